Let the payment screen recognise the gateway's success, fail and cancel pages when their addresses carry extra query parameters, such as a transaction reference. Today only an exact address match counts, so a payment can end while the screen stays open and the calling screen gets no result. Addresses that match exactly must keep their present outcome, and outcome addresses that differ only in their parameters must stay distinguishable.

Both onPageFinished and shouldOverrideUrlLoading pass the raw url to a when block whose cases are values from autoDebitResponse, so a case applies only on exact string equality. The comment in onPageFinished already admits the consequence: with extra query parameters nothing matches and the screen stays open. Payment gateways commonly append a reference or a status code to the return address. PaymentMethodActivity starts this screen with startActivityForResult and request code 1003, so in that situation it is left waiting for a result.

I want to translate the incoming address into the configured outcome URL before each when block looks at it. The cases can then stay as they are, and both callbacks follow the same rule. An address that belongs to no outcome comes back unchanged, so it takes the same path as it does now. The url parameter itself is not altered, which matters because any further use of it in a callback should still see the address with all its parameters.

A plain startsWith check would be shorter, but it is risky here. Suppose success_url ends in /result and fail_url ends in /result?status=fail. A page at /result?status=fail&ref=7 begins with both, and testing success first would report a failed payment as paid. Instead I compare the part before the question mark and require every parameter of the outcome URL to be present, in any order. If several outcome URLs qualify, the one with the most parameters wins. That page then resolves to fail_url, and so does /result?ref=7&status=fail, which a prefix check would get wrong.

For a simpler example, take a success_url ending in /done with no parameters. Today a page at /done?ref=7 equals no case. With the new rule it resolves to success_url, so setResult runs with RESULT_OK and a status of true. A page at /done/step2 still matches nothing, because its path differs. An address that already equals one of the three URLs is returned immediately, before any parameter is compared, so exact matches keep their outcome. A null url is also returned as it is, and a missing response still fails on the same !! dereference.

The comment about exact equality becomes false and has to be rewritten. Tests should pin down an exact match, an added parameter for each of the three outcomes, reordered parameters, and the shared-path case where fail_url must beat success_url. It also still has to be checked that no intermediate gateway page uses the same path as a parameterless outcome URL, because such a page would now count as that outcome. Gateways probably keep those paths separate. Extra parameters are ignored, not interpreted, so a gateway that reports failure only through an added parameter on success_url would need separate handling.

@@ -30,6 +30,34 @@
         )
     }
 
+    /**
+     * Returns the success, fail or cancel URL that [url] stands for, or [url] itself if it stands
+     * for none of them. The gateway may add or reorder query parameters, but every parameter of
+     * the outcome URL must be present.
+     */
+    private fun toOutcomeUrl(url: String?): String? {
+        val response = autoDebitResponse!!
+        val outcomeUrls = listOfNotNull(
+            response.success_url,
+            response.fail_url,
+            response.cancel_url
+        )
+        if (url == null || url in outcomeUrls) {
+            return url
+        }
+        // Outcome URLs may differ only in their parameters, so the one with the most wins.
+        return outcomeUrls
+            .filter { outcomeUrl ->
+                url.substringBefore('?') == outcomeUrl.substringBefore('?') &&
+                    queryParameters(url).containsAll(queryParameters(outcomeUrl))
+            }
+            .sortedByDescending { queryParameters(it).size }
+            .firstOrNull() ?: url
+    }
+
+    private fun queryParameters(url: String): List<String> =
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
     override fun viewRelatedTask() {
         this.webView.settings.javaScriptEnabled = true
         this.webView.settings.domStorageEnabled = true
@@ -46,9 +74,8 @@
 
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Matching is exact string equality, so a URL with extra query parameters will not
-                // match and the screen stays open.
-                when (url) {
+                // Query parameters that the gateway adds to an outcome URL do not prevent a match.
+                when (toOutcomeUrl(url)) {
                     autoDebitResponse!!.success_url -> {
                         setResult(RESULT_OK, Intent().apply {
                             // Success and failure both return RESULT_OK, so the caller must read
@@ -79,7 +106,7 @@
                 view: WebView,
                 url: String?
             ): Boolean {
-                when (url) {
+                when (toOutcomeUrl(url)) {
                     autoDebitResponse!!.success_url -> {
                         setResult(RESULT_OK, Intent().apply {
                             putExtra("status", true)
